Building one of these content-slot lambdas today means calling an eight-argument constructor whose last int silently decides how `cta` and `media` are read. A plain `0` means "Modifier plus Function0", and anything else means "Function1 plus Function3". Nothing at the call site ties the two together. A caller that pairs the wrong variant with the wrong arguments compiles fine and only fails later with a ClassCastException inside a composition.

I would like a way to create each variant with argument types the compiler checks. I would also like the variant values to be readable names instead of bare numbers. Existing constructor calls must keep working unchanged.

The class stores the arguments of one composable call and replays them in `render`. The `variant` field selects the target. Case 0 casts `cta` to `Modifier` and `media` to `Function0` and calls `fr.y_2.o`. The default branch casts `cta` to `Function1` and `media` to `Function3` and calls `ComponentLibraryContent.CountedSection`. The fields are declared as `Object` and `Function`, and the constructor takes them that way. So the compiler cannot see that the choice of variant and the runtime types of the two slot arguments have to agree.

The comment in `render` already names the consequence. A `cta` or `media` built for the other branch throws a ClassCastException at the cast. That happens only when the composer invokes the lambda, so the failure shows up far from the line that built it.

Take `new ContentSlotLambda2(1, 2, null, f1, f3, 8, 0, 0)`, where `f1` is a Function1 and `f3` a Function3. It compiles. When `render` runs, variant is 0 and the `(Modifier) cta` cast fails. The same arguments with a last value of 1 work and pass `nh.i_2.V(9)` along with `$$default` 0.

The mistake is in one integer that carries no name, and nothing checks it against the object arguments. Both are easy to fix inside this file.

I want two static factories, one per target, whose parameter types spell out what each branch expects. The Modifier factory takes a `Modifier` and a `Function0`. The CountedSection factory takes a `Function1` and a `Function3`. Each forwards to the existing constructor with the right variant. The earlier wrong call then becomes a compile error, because a Function1 cannot be passed where a Modifier is declared. The correct call reads as what it is.

I also want two public compile-time constants for the variant values: 0 for the Modifier branch and 1 for CountedSection. The `render` and `invoke` switches will use the constant for their case label, so the number lives in one place. Since the constants are `static final int` initialised with literals, they are legal case labels.

I considered making the constructor throw when the argument types disagree with the variant. That would change behaviour for any caller that builds an instance without ever invoking it. It would also still only fail at run time, not at compile time.

Changing the field types is not an option either. `$cta` and `$media` are public and must hold either shape, so they stay `Object` and `Function`.

Narrowing the switch so that only 1 reaches CountedSection would change routing for callers that pass some other non-zero value today. So the switch keeps `default` for that branch. The constant for it is simply the value the factory uses, and any other non-zero value still goes the same way. The header comment needs to mention the factories and constants, and that remark about non-zero values should stay true.

The public constructor stays exactly as it is, so existing call sites keep compiling and behaving the same. The factories take the same `changed` and `defaults` arguments and store them untouched. `render` still ignores its own `changed` argument and passes `$$changed | 1` through `nh.i_2.V`. I am deliberately not touching that, because it is separate from this task. `invoke` still returns `Unit.INSTANCE` in both cases.

There are a few edge cases. `title` stays a nullable `Integer` in both factories, as it is in the constructor. Passing null for `cta` or `media` through a factory behaves as it does today, since the casts of null succeed and the target decides. `Function0`, `Function1` and `Function3` all extend `kotlin.Function`, so handing them to the constructor's `Function` parameter needs no cast. `Modifier` is already imported, and the function interfaces are too, so no new imports are needed.

A test should pin four things. First, `forModifier(...)` yields `variant == VARIANT_MODIFIER`, which is 0. Second, `forCountedSection(...)` yields `variant == VARIANT_COUNTED_SECTION`, which is 1. Third, each factory stores `type`, `action`, `title`, `$$changed` and `$$default` exactly as given. Fourth, an instance built directly with variant 5 still reports 5 and is treated as the CountedSection branch. The compile-time rejection of mismatched slot types is the main benefit, but it is not something a unit test can assert directly. A short comment on the factories states it instead.

@@ -3,6 +3,8 @@
  * variant field picks the target. A variant of 0 sends the arguments to fr.y_2.o, treating cta as
  * a Modifier and media as a Function0. Any other value sends them to
  * ComponentLibraryContent.CountedSection, treating cta as a Function1 and media as a Function3.
+ * Prefer forModifier and forCountedSection, which pick the variant and type-check cta and media at
+ * compile time; the constructor remains for existing callers.
  */
 package app.ui2;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentSlotLambda2 extends Lambda implements Function2 {
+    /** Variant that renders through fr.y_2.o with a Modifier cta and a Function0 media. */
+    public static final int VARIANT_MODIFIER = 0;
+    /** Variant used by forCountedSection; any non-zero value renders CountedSection. */
+    public static final int VARIANT_COUNTED_SECTION = 1;
+
     public final int $$changed;
     public final int $$default;
     public final int $action;
@@ -41,6 +48,25 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Creates a lambda for the Modifier variant. The parameter types match the casts made in
+     * render, so a mismatched cta or media is rejected by the compiler instead of at render time.
+     */
+    public static ContentSlotLambda2 forModifier(int type, int action, Integer title, Modifier modifier,
+            Function0 media, int changed, int defaults) {
+        return new ContentSlotLambda2(type, action, title, modifier, media, changed, defaults, VARIANT_MODIFIER);
+    }
+
+    /**
+     * Creates a lambda for the CountedSection variant. The parameter types match the casts made in
+     * render, so a mismatched cta or media is rejected by the compiler instead of at render time.
+     */
+    public static ContentSlotLambda2 forCountedSection(int type, int action, Integer title, Function1 cta,
+            Function3 media, int changed, int defaults) {
+        return new ContentSlotLambda2(type, action, title, cta, media, changed, defaults,
+                VARIANT_COUNTED_SECTION);
+    }
+
     public final void render(Composer composer, int changed) {
         int variant = this.variant;
         int changedFlags = this.$$changed;
@@ -50,7 +76,7 @@
         // ClassCastException here. Both branches pass the stored $$changed with bit 0 set (8
         // becomes 9) rather than the changed argument, and $$default unchanged.
         switch (variant) {
-            case 0:
+            case VARIANT_MODIFIER:
                 fr.y_2.o(this.$type, this.$action, this.$title, (Modifier) cta, (Function0) media, composer,
                         nh.i_2.V(changedFlags | 1), this.$$default);
                 return;
@@ -67,7 +93,7 @@
         // Both cases make the same render call. The changed argument is converted and passed on,
         // but render does not read it.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MODIFIER:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
